Favoriting or unfavoriting a product gives the user no confirmation when it works: a success reply is silently ignored, while failures toast. When the server sends a message with a successful add or cancel, the user should see it, so the tap visibly did something.

Today addCollect and cancelCollect parse the reply into a BaseCodeEntity and only act when getCode() is nonzero. That path sends the user to relogin, to disabled-account handling, or toasts entity.getMsg(). A zero code falls through with nothing shown. The addCollect doc comment says so outright: a success reply gives no feedback. After tapping favorite, the user cannot tell whether the request reached the server. The only cue is that nothing went wrong, which looks the same as nothing having happened.

The smallest fitting change is an else branch on the existing `entity.getCode() != 0` check in both onNext callbacks. The error branch already toasts entity.getMsg(), so on success I reuse the server's own wording instead of inventing client-side strings. That keeps the text consistent with what the server says elsewhere and avoids guessing a language or phrasing. I considered restructuring the block into the `getCode() == 0 / else if` shape that placeOrder and getCommodityDetailInfo use. That would rewrite the whole error branch for no gain, so I only add the else.

The server may send an empty or missing msg on success, and an empty toast would be worse than none. So the new branch toasts only when getMsg() is non-null and non-empty. The weak-reference null check and the isRequesting reset already run before this point in onNext, so the new branch is covered by them. Since cancelCollect's comment says it mirrors addCollect, both methods get the same branch. The addCollect doc comment has to be rewritten because it would otherwise claim there is no feedback. The class header still holds, since nonzero codes go through the same branches as before.

For example, a reply with code 0 and msg "ok" shows nothing today and will toast "ok". A reply with code 0 and an empty msg shows nothing before and after. A nonzero code with any msg behaves exactly as now. A test should pin down all three cases for both addCollect and cancelCollect.

@@ -115,8 +115,8 @@
   }
 
   /**
-   * A success reply gives no feedback here; only a nonzero code leads to relogin, disabled-account
-   * handling or a toast.
+   * A success reply toasts the server's message when it is not empty, so the user sees the favorite
+   * was saved; a nonzero code leads to relogin, disabled-account handling or a toast.
    */
   public void addCollect() {
     if (isRequesting) {
@@ -158,6 +158,9 @@
               } else {
                 weakReference.get().toastMsg(entity.getMsg());
               }
+            } else if (entity.getMsg() != null && !entity.getMsg().isEmpty()) {
+              // Confirm the change on success, reusing the server's own wording.
+              weakReference.get().toastMsg(entity.getMsg());
             }
           }
         });
@@ -206,6 +209,9 @@
               } else {
                 weakReference.get().toastMsg(entity.getMsg());
               }
+            } else if (entity.getMsg() != null && !entity.getMsg().isEmpty()) {
+              // Confirm the change on success, reusing the server's own wording.
+              weakReference.get().toastMsg(entity.getMsg());
             }
           }
         });
